The send-code countdown on the register screen trusts its tick interval and tick divisor completely. Both are live literals, so either can become zero or negative while the app is running. A zero divisor then breaks the label arithmetic, and a zero interval gives the countdown no step. Reading either value should always yield something above zero, with one second used in place of an unusable literal. Positive literals must come through exactly as they do now.

countDownInterval and tickDivisor each return whatever their literal function returns, with no condition on the value. The object's own comment says that each literal is held with its live State, so the number is not fixed for the life of the process. Someone who adjusts a literal on a running app can leave it at zero or below, even if only for a moment, and the getter passes that number straight on.

These two values cannot tolerate that. The function behind tickDivisor is named after arg_0 of a div call inside the onTick setText, so it is the right-hand side of a division. Integer division by zero throws ArithmeticException, and here that would happen inside a timer callback. countDownInterval is arg_1 of the constructor call that takes countDownMillis as arg_0. CountDownTime is probably built on the platform CountDownTimer, which moves to its next tick by adding the interval. With an interval of zero that addition makes no progress, so the likely result is a stuck main thread rather than a clean failure.

I want the check in these getters because they are where the literals get their meaning: the names here say which number is an interval and which is a divisor. Guarding in onTick and at the constructor call would repeat the rule at each point of use, and any later reader of the same property could miss it. The simplest guard would be coerceAtLeast with a minimum of 1, but 1 is a poor substitute for both values. An interval of 1 asks for a tick every millisecond, and a divisor of 1 would print raw milliseconds in the label. One second suits both, because the interval is in milliseconds and the divisor presumably turns the remaining milliseconds into seconds. A single constant, ONE_SECOND_MILLIS, therefore serves both getters.

Take 59000 milliseconds remaining. With a divisor of 1000, the label number is 59 under the present getter and under the new one, because 1000 passes the check. With a divisor of 0, the present getter returns 0 and the division throws, while the new getter returns 1000 and the label number is 59 again. An interval literal of 500 is returned as 500 in both cases, whereas an interval of 0 or -1 is returned unchanged today and becomes 1000 afterwards.

I leave countDownMillis alone. A total of zero or less should simply mean that the countdown is already over, and replacing it would start a wait that nobody asked for. The inferred types also need care: the interval must remain a Long and the divisor an Int, so the Long constant is converted with toInt() for the divisor. The constant goes at file level, so the object itself still stores nothing. The object's comment promises that each getter returns the literal at its place, so it has to mention these two exceptions.

A test should pin down that a positive literal comes back unchanged from both getters, including the boundary value 1, and that 0 and a negative number each give 1000. It has to set the literals' live values to do so, and I still have to check how that is best done from a test. The other known readers, such as the register test that compares a toast with loginErrorPrefix, use neither of these two properties.

@@ -10,10 +10,20 @@
 package com.elrebex.prop.propuser.ui.login
 
 /**
+ * Stands in for a countdown literal that is zero or less. As an interval it gives one tick a
+ * second, and as a divisor it turns milliseconds into seconds.
+ */
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
  * CodeRegisterActivity reads its literals by name from here. Each getter returns the literal at
  * that place, held once, with its live State, in `LiveLiterals$CodeRegisterActivityKt`. A name read
  * at two places (retryCount, phoneKey, successCode, codeMinLength) returns the first, and both
  * places hold the same value there.
+ *
+ * Two getters do not pass on every value: countDownInterval and tickDivisor are only usable above
+ * zero, and a live literal can be set to anything while the app runs. For a literal of zero or less
+ * they return one second in milliseconds instead.
  */
 object CodeRegisterActivityLiterals {
   val phoneMinLength get() = `LiveLiterals$CodeRegisterActivityKt`.`Int$arg_1$call_less$cond$if$fun_checkSubmit$class_CodeRegisterActivity`()
@@ -28,7 +38,13 @@
    * together.
    */
   val countDownMillis get() = `LiveLiterals$CodeRegisterActivityKt`.`Long$arg_0$call_$init$$arg_0$call_$set_mTime$$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_getCode$class_CodeRegisterActivity`()
+  /**
+   * The time between two ticks, always above zero: an interval of zero would give the countdown no
+   * step to advance by. countDownMillis has no such check, since a countdown with no time left is
+   * simply over.
+   */
   val countDownInterval get() = `LiveLiterals$CodeRegisterActivityKt`.`Long$arg_1$call_$init$$arg_0$call_$set_mTime$$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_getCode$class_CodeRegisterActivity`()
+    .takeIf { it > 0L } ?: ONE_SECOND_MILLIS
   /**
    * codeKey and passwordKey name two different functions, put_1 and put_2 in their names; each
    * getter must keep pointing at its own one, or both properties return the same String.
@@ -51,7 +67,11 @@
   /**
    * tickDivisor is read as an Int while tickSuffix beside it is a String, though both names point
    * into the same onTick setText.
+   *
+   * tickDivisor is always above zero: onTick divides by it, and a divisor of zero would throw there.
+   * The fallback is one second rather than 1, so that the label does not show raw milliseconds.
    */
   val tickDivisor get() = `LiveLiterals$CodeRegisterActivityKt`.`Int$arg_0$call_div$$this$call_toString$$this$call_plus$arg_0$call_setText$fun_onTick$class_CountDownTime$class_CodeRegisterActivity`()
+    .takeIf { it > 0 } ?: ONE_SECOND_MILLIS.toInt()
   val tickSuffix get() = `LiveLiterals$CodeRegisterActivityKt`.`String$arg_0$call_plus$arg_0$call_setText$fun_onTick$class_CountDownTime$class_CodeRegisterActivity`()
 }
